The landscape FEV1 card shows the predicted FEV1 and the morning and evening FEV1 readings, but only as raw numbers. Users have to work out for themselves how each reading compares with the predicted value, even though that comparison is the main thing the card is for. Each valid FEV1 reading should show its percentage of the predicted value. It should be colored with the same 80 and 60 colors the card already uses, and it should stay correct whichever of the data or the predicted value arrives first. Without a usable predicted value, the readings should look as they do now.

Today `setData` writes `dayFev1` and `nightFev1` into `amFev1View` and `pmFev1View` as raw strings when `CommonUtils.parseFloat` reads them above zero, and as "_ _" otherwise. It never touches their text color, so they keep whatever color the layout gives them. `setDefValue` only writes the predicted value into `defValueView`. The card therefore holds both halves of the comparison, the reading and the predicted FEV1, and never puts them together. The reader has to divide in their head.

The card already has a color scheme for how worrying a value is. The variation code picks among a default color, an 80 color and a 60 color. Those names point to the usual 80 percent and 60 percent thresholds for lung function. Applying them to FEV1 as a percentage of predicted fits what the card is already saying.

The main difficulty is ordering. The fragment calls `setDefValue` with either `String.valueOf(fev1Predict)` or "- -", and it calls `setData` separately. These calls come from different loads, so either can come first. If I only computed the percentage inside `setData`, a predicted value that arrived later would never reach the FEV1 fields. If I only did it in `setDefValue`, new data would show without percentages. So the view has to remember both. I keep the parsed predicted value in a float field that starts at -1. I keep the last `LandPefDataList` passed to `setData`. Both methods then go through one helper that renders a single FEV1 field.

I considered storing just the two FEV1 strings instead of the whole data list. Keeping the list is simpler and matches what `setData` receives. `setData` stores it at the very top, before the null check, so `setData(null)` clears it as well. `showNoData` is documented as having the same effect as `setData(null)`, so it clears the stored data too. That keeps the documented equivalence true. It also means a later `setDefValue` does not write into fields that are hidden behind the no-data text.

For the predicted value I rely on what the file already says about `CommonUtils.parseFloat`: a string it cannot read comes back as -1. So "- -" gives -1, and the helper treats anything not above zero as having no prediction. I still guard an empty or null string with `TextUtils.isEmpty` before parsing, so a null passed to `setDefValue` cannot reach the parser. `defValueView` still gets the text exactly as given, so the comment on `setDefValue` stays true.

The helper takes the target `TextView` and the raw reading. A reading that does not parse above zero shows "_ _", exactly as now. A valid reading with no usable prediction shows the raw string, exactly as now. A valid reading with a prediction shows the raw string followed by the truncated percentage in parentheses, for example "3.0 (75%)".

The percentage is `(int) (reading * 100 / fev1Predict)`. The cast truncates toward zero, the same way the variation code does, so a reading just under 80 percent stays in the lower band. That choice matters at the boundaries.

The bands are 80 and above in the default color, 60 to 79 in the 80 color, and below 60 in the 60 color. I put the band choice in a small method returning the color resource, so the thresholds sit in one place rather than being spread through `if` branches as in the variation block.

Color restoration needs care. Once a field has been colored red, a later call with no prediction or a missing reading must not leave it red. Today the layout's color is the only color these fields ever have. Picking one of the app's color resources as a fallback would change their look in the no-prediction case.

Instead I capture `amFev1View.getTextColors()` in `init`, right after the FEV1 views are found, and restore that `ColorStateList` whenever no percentage is shown. I read it from the morning field and use it for both fields. The two fields probably share a style, but that is worth checking in the layout. Capturing the list needs an import of `android.content.res.ColorStateList`.

Take `setDefValue("4.0")` with a `dayFev1` of "3.0" and a `nightFev1` of "2.0". Today the morning field shows "3.0" and the evening field shows "2.0", both in the layout color. With the new helper the morning field shows "3.0 (75%)" in the 80 color, because 3.0 × 100 / 4.0 is 75. The evening field shows "2.0 (50%)" in the 60 color.

If the same data arrives first and `setDefValue("4.0")` comes afterwards, the first render shows the raw values in the layout color. The later `setDefValue` then re-renders both fields from the stored list, and the result is identical. If `setDefValue("- -")` follows, the predicted value becomes -1 and both fields return to "3.0" and "2.0" in the layout color.

Other edge cases: a `dayFev1` of "0" still shows "_ _" with the layout color, as the present rule treats zero as missing. A predicted value of "0" yields no percentage instead of dividing by zero, because the helper requires the prediction to be above zero. Very high readings give values above 100 percent, which is informative and fall in the default color.

The PEF fields, sources, date and variation are untouched. The only caller-visible differences are the extra percentage text and color in the two FEV1 fields when a predicted value above zero is known. I mend the class comment, and the `setData` comment, which currently promises the raw string for every numeric field.

A test should pin down the ordering independence. It should check `setData` then `setDefValue` against `setDefValue` then `setData`. It should cover the band edges at exactly 80 and 60 percent and just below each. It should check a reading of "0" and a prediction of "- -" or "0". It should check that after `showNoData` a `setDefValue` leaves the hidden fields alone. Finally, it should check that the layout color comes back after a colored render when the prediction is withdrawn.

@@ -4,11 +4,14 @@
  * getPefColumnView. init inflates the layout, caches its child views and routes taps on four of
  * them to onClick. onClick forwards each tap to the OnPefClickListener set through
  * setPefClickListener. setData fills the fields or falls back to the no-data text, and showNoData
- * hides the details. Both need init to have run, because they use the cached views.
+ * hides the details. setDefValue takes the predicted FEV1; while it is above zero, each valid FEV1
+ * reading also shows its percentage of that value, whichever of setData and setDefValue is called
+ * first. All of these need init to have run, because they use the cached views.
  */
 package com.valderel.asthma.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,20 @@
 	 * Receives the four tap callbacks; while it is null, those taps do nothing.
 	 */
 	private OnPefClickListener clickListener;
+	/**
+	 * Text colors the FEV1 fields have in the layout, restored whenever no percentage of the
+	 * predicted value is shown.
+	 */
+	private ColorStateList fev1DefColors;
+	/**
+	 * Predicted FEV1 read from the last setDefValue call, or -1 while none is readable.
+	 */
+	private float fev1Predict = -1;
+	/**
+	 * The day last passed to setData, kept so that a later setDefValue can refresh the FEV1
+	 * fields; null while no data is shown.
+	 */
+	private LandPefDataList currentData;
 
 	public LandFev1View(Context context) {
 		super(context);
@@ -56,6 +73,7 @@
 	 * shown, while the more layout keeps whatever visibility it had.
 	 */
 	public void showNoData() {
+		currentData = null;
 		detailLayout.setVisibility(View.GONE);
 		noDataView.setVisibility(View.VISIBLE);
 	}
@@ -75,6 +93,8 @@
 		pmPefView = (TextView) findView(R.id.land_pef_pm_value);
 		amFev1View = (TextView) findView(R.id.land_pef_pev1_value);
 		pmFev1View = (TextView) findView(R.id.land_pef_pm_fev1_value);
+		// Both FEV1 fields share the layout's colors; keep them to undo the zone colors later.
+		fev1DefColors = amFev1View.getTextColors();
 		amSourceView = (TextView) findView(R.id.land_pef_from);
 		pmSourceView = (TextView) findView(R.id.land_pm_pef_from);
 		changeView = (TextView) findView(R.id.land_pef_change_value);
@@ -93,9 +113,11 @@
 	/**
 	 * Each numeric field shows the raw string when it parses above zero and "_ _" otherwise, so
 	 * "0" or a negative reading counts as missing; for example a dayPef of "350" shows "350". An
-	 * empty date or an empty source text also becomes "_ _".
+	 * empty date or an empty source text also becomes "_ _". The two FEV1 fields follow showFev1,
+	 * which adds the percentage of the predicted value when one is known.
 	 */
 	public void setData(LandPefDataList dataList) {
+		currentData = dataList;
 		if (dataList != null) {
 			detailLayout.setVisibility(View.VISIBLE);
 			noDataView.setVisibility(View.GONE);
@@ -106,13 +128,12 @@
 					: CommonUtils.reformatDate("MM-dd", "MM月dd日",
 							dataList.recordDate));
 			amPefView.setText((CommonUtils.parseInt(dataList.dayPef) > 0) ? dataList.dayPef : "_ _");
-			amFev1View.setText((CommonUtils.parseFloat(dataList.dayFev1) > 0) ? dataList.dayFev1 : "_ _");
+			showFev1(amFev1View, dataList.dayFev1);
 			amSourceView.setText(!TextUtils.isEmpty(dataList.daySource) ? dataList.daySource
 					: "_ _");
 			pmPefView
 					.setText((CommonUtils.parseInt(dataList.nightPef) > 0) ? dataList.nightPef : "_ _");
-			pmFev1View.setText((CommonUtils.parseFloat(dataList.nightFev1) > 0) ? dataList.nightFev1
-					: "_ _");
+			showFev1(pmFev1View, dataList.nightFev1);
 			pmSourceView
 					.setText(TextUtils.isEmpty(dataList.nightSource) ? "_ _"
 							: dataList.nightSource);
@@ -191,6 +212,48 @@
 	public void setDefValue(String fev1DefValue) {
 		// Shows the text exactly as given, with no placeholder for empty input.
 		defValueView.setText(fev1DefValue);
+		// A text that does not read above zero, such as "- -", leaves the readings without a
+		// percentage.
+		fev1Predict = TextUtils.isEmpty(fev1DefValue) ? -1 : CommonUtils.parseFloat(fev1DefValue);
+		if (currentData != null) {
+			showFev1(amFev1View, currentData.dayFev1);
+			showFev1(pmFev1View, currentData.nightFev1);
+		}
+	}
+
+	/**
+	 * Shows one FEV1 reading. A reading that does not parse above zero shows "_ _". When the
+	 * predicted value is above zero, a valid reading is followed by its truncated share of that
+	 * value, for example "3.0 (75%)" for a predicted 4.0, and takes the zone color from
+	 * getFev1ColorRes. Otherwise the field keeps the colors it has in the layout.
+	 */
+	private void showFev1(TextView fev1View, String fev1) {
+		float reading = CommonUtils.parseFloat(fev1);
+		if (reading <= 0) {
+			fev1View.setText("_ _");
+			fev1View.setTextColor(fev1DefColors);
+			return;
+		}
+		if (fev1Predict <= 0) {
+			fev1View.setText(fev1);
+			fev1View.setTextColor(fev1DefColors);
+			return;
+		}
+		int percent = (int) (reading * 100 / fev1Predict);
+		fev1View.setText(fev1 + " (" + percent + "%)");
+		fev1View.setTextColor(ContextCompat.getColor(context, getFev1ColorRes(percent)));
+	}
+
+	/**
+	 * 80% and above uses the default color, 60% to 79% the 80 color and below 60% the 60 color.
+	 */
+	private int getFev1ColorRes(int percent) {
+		if (percent >= 80) {
+			return R.color.pef_byl_def_color;
+		} else if (percent >= 60) {
+			return R.color.pef_byl_80_color;
+		}
+		return R.color.pef_byl_60_color;
 	}
 
 	@Override
